The constants class names every preference key the push client stores, but the values to assume when a key has never been written exist only as literals spread through the code that reads them. Notifications default to off, while sound and vibrate default to on. The notification icon defaults to 0. These facts live only in comments here and in literal arguments elsewhere, so a new reader of these settings can easily pick a different fallback. The shared defaults should be declared next to the keys, so every reader can take them from one place with unchanged values.

This class already has two jobs. It holds the string keys for SharedPreferences entries and broadcast extras, and it holds the default XMPP endpoint in XMPP_DEFAULT_HOST and XMPP_DEFAULT_PORT. The endpoint defaults are real constants that callers use: XmppAccount falls back to them when the xmppHost or xmppPort property is missing. The settings defaults get no such treatment. Javadoc on SETTINGS_NOTIFICATION_ENABLED says a missing value is treated as false. The comment above SETTINGS_SOUND_ENABLED says missing sound and vibrate values are treated as true. The comment on NOTIFICATION_ICON says 0 is used when it is absent. Nothing anyone can reference backs these statements.

The readers confirm that the defaults are spread around as literals. Notifier calls getInt(NOTIFICATION_ICON, 0) and getBoolean(SETTINGS_VIBRATE_ENABLED, true). XmppAccount calls getBoolean(SETTINGS_NOTIFICATION_ENABLED, false) and getBoolean(SETTINGS_SOUND_ENABLED, true). So two classes already read the same family of settings with hand-typed fallbacks. A third reader, such as a settings screen, would have to copy the literal again from a comment. If it guessed true for notifications, the screen would show notifications as on while the service treats them as off.

I want typed default constants that sit alongside the endpoint defaults: boolean ones for the three switches and an int one for the icon. Their values must match the literals callers pass today, which are false for notifications, true for sound, true for vibrate and 0 for the icon. That way a caller that switches to them later behaves exactly as before. I am not touching the key strings or the stored format, because saved preferences depend on them.

I also considered putting each default directly under its key. That scatters four more declarations through the key list and breaks the grouping the file already has. The file keeps XMPP_DEFAULT_PORT and XMPP_DEFAULT_HOST together in their own spot, so a small defaults section just before them follows the existing layout. I will add a comment line above the XMPP pair so both groups of fallbacks read as one section. For naming, I use a DEFAULT_ prefix followed by the setting name. It reads naturally next to the keys and cannot clash with any existing name.

The javadoc on the keys has to change with this. Right now those comments say "Notifier treats ..." and give the value inline. That is only partly accurate, since XmppAccount also reads the notification and sound switches. Each key's comment will instead say that a missing value means the corresponding default, linked with {@link} and with the value in parentheses. I will split the combined sound-and-vibrate comment so each key carries its own comment. The class header currently says Notifier reads the settings keys from the preferences file. I will extend it to say that the defaults here record what a reader assumes when a key has not been stored. I will not claim that any reader already uses them.

Take a preferences file in which SETTINGS_SOUND_ENABLED was never written. Today XmppAccount's getBoolean(SETTINGS_SOUND_ENABLED, true) returns true. A caller passing the new sound default would also get true, because the constant is true. If the file stores false, both forms return false, since the fallback is never consulted. For SETTINGS_NOTIFICATION_ENABLED with nothing stored, the present literal false and the new default both give false, so notifications stay off until something writes true. That matches the comment being kept.

Compatibility is straightforward. Nothing is renamed or removed. The new members are public static final compile-time constants, and the existing calls that pass literals still compile and return exactly what they return now. Because the booleans and the int are compile-time constants, they will be inlined into callers. That is fine here, since they describe a fixed contract rather than a tunable. The toast setting has no documented read default in this class, so I leave it without one rather than invent a value.

A test should pin the four defaults to the values the readers rely on. DEFAULT_NOTIFICATION_ENABLED should be false, the sound and vibrate defaults should be true, and the icon default should be 0. If someone later flips one of them, the behaviour for fresh installs would change silently. A second check could confirm that the existing key strings and the XMPP default port 5223 are unchanged.

@@ -2,7 +2,8 @@
  * Holds the string keys and defaults shared by the push client: SharedPreferences entry names,
  * broadcast actions, Intent extra keys and the default XMPP endpoint. NotificationReceiver reads
  * the notification extras named here. Notifier reads the settings keys from the preferences file
- * named here.
+ * named here. The settings defaults record the value a reader assumes when a key has not been
+ * stored in that file.
  */
 package com.dorsara.push.client;
 
@@ -14,13 +15,16 @@
 	public static final String EMULATOR_DEVICE_ID = "EMULATOR_DEVICE_ID";
 	public static final String SETTINGS_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
 	/**
-	 * Notifier treats a missing value as false, so notifications stay off until a true value is
-	 * stored.
+	 * A missing value means {@link #DEFAULT_NOTIFICATION_ENABLED} (false), so notifications stay
+	 * off until a true value is stored.
 	 */
 	public static final String SETTINGS_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
+	/**
+	 * A missing value means {@link #DEFAULT_VIBRATE_ENABLED} (true).
+	 */
 	public static final String SETTINGS_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
 	/**
-	 * Notifier treats missing sound and vibrate values as true.
+	 * A missing value means {@link #DEFAULT_SOUND_ENABLED} (true).
 	 */
 	public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
 	public static final String XMPP_HOST = "XMPP_HOST";
@@ -28,7 +32,7 @@
 	public static final String XMPP_PASSWORD = "XMPP_PASSWORD";
 	public static final String XMPP_NAME = "XMPP_NAME";
 	/**
-	 * Stores a drawable resource id; Notifier uses 0 when it is absent.
+	 * Stores a drawable resource id; a missing value means {@link #DEFAULT_NOTIFICATION_ICON} (0).
 	 */
 	public static final String NOTIFICATION_ICON = "NOTIFICATION_ICON";
 
@@ -43,6 +47,26 @@
 	public static final String ACTION_NOTIFICATION_CLICKED = "com.dorsara.meiyi.hanxi.client.NOTIFICATION_CLICKED";
 	public static final String ACTION_NOTIFICATION_CLEARED = "com.dorsara.meiyi.hanxi.client.NOTIFICATION_CLEARED";
 
+	// Default values for settings that have not been stored.
+	/**
+	 * Value of {@link #SETTINGS_NOTIFICATION_ENABLED} when none is stored; notifications are
+	 * opt-in.
+	 */
+	public static final boolean DEFAULT_NOTIFICATION_ENABLED = false;
+	/**
+	 * Value of {@link #SETTINGS_SOUND_ENABLED} when none is stored.
+	 */
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	/**
+	 * Value of {@link #SETTINGS_VIBRATE_ENABLED} when none is stored.
+	 */
+	public static final boolean DEFAULT_VIBRATE_ENABLED = true;
+	/**
+	 * Value of {@link #NOTIFICATION_ICON} when none is stored.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ICON = 0;
+
+	// Default XMPP endpoint, used when no host or port is configured.
 	public static final int XMPP_DEFAULT_PORT = 5223;
 	public static final String XMPP_DEFAULT_HOST = "127.0.0.1";
 
